The one-time legacy account migration gives its caller no sign of how it went. A call that moves an account over, one that finds no stored user, one that has nothing left to do and one that fails all end the same way, with the failure going only to the log. Startup code therefore cannot decide whether to try again or tell the user anything. After a call, callers should be able to ask the migration which of these four cases applied, or learn that no call has finished yet. What gets migrated, when it is retried and what is logged must stay as they are.

The migration runs through `execute()`, which returns nothing. Its body sits in a try block whose catch takes any `Exception` and hands it to `Logger.errorWithThrowable`. From the caller's side the method therefore returns normally whether the work succeeded, was skipped or broke halfway. The only lasting trace is the migration flag, and that says only whether some call once got to the end.

The flag cannot answer the question by itself. It is set by `markFlagSet()` as the final step, and the absence of a stored uid does not prevent that. A set flag can therefore mean that an account was moved or that there was none to move. A clear flag after a call means failure, but a clear flag before any call means nothing has been tried. Someone reading it from outside would have to know the order of events to interpret it.

I want the class to remember what its latest call came to and let callers read it. Five values cover it: no call finished yet, flag already set, no stored uid, account migrated, and failed. I prefer an enum to a boolean because a boolean would merge the no-uid case with one of its neighbours, and that distinction is exactly what the flag loses.

The more obvious route is to have `execute()` return the result, but it overrides a method of `Interactor`, and changing the return type there would probably touch every other interactor. Letting the exception escape is worse: the method absorbs it today, and a caller at startup probably relies on that. A listener passed to the constructor would work, but the application class already builds this object through the three-argument constructor, and a getter leaves that call alone. The callback adapters that reach into `tracker` and `prefs` on this object are unaffected too, since those fields stay as they are.

Where the value is assigned matters. The success values have to come after `markFlagSet()`, so that neither is reported when storing the flag itself throws. The already-done value belongs in an else branch of the flag check. The failure value goes first in the catch, ahead of the logging call, so it is recorded whatever the logger does. Because `isFlagSet()` is inside the try as well, an exception from reading the flag also counts as a failure, which seems right: nothing was migrated and a later call will try again.

Take a stored `user_uid` of "u42" with the flag clear. Under the present lines `execute()` sets the flag and returns, and the caller learns nothing. Under the new ones `userUidValue` is "u42", so the getter gives `MIGRATED`, and a second call on the same object gives `ALREADY_DONE`. With the key absent, `getString` yields the empty string, which counts as no uid; today that call looks identical to the first, while afterwards it reads `NO_ACCOUNT`. If a callback throws for "u42", the flag stays clear and the getter gives `FAILED`; a later call that succeeds replaces that with `MIGRATED`.

The value describes the latest finished call, not the history of the installation. After a restart a new object starts at `NOT_RUN`, and its first call gives `ALREADY_DONE` if the flag is set, whichever way the earlier migration ended. Telling those apart would mean storing more beside the flag, and I don't want to alter saved data for this. An `Error` is not caught by the present catch, so it still propagates and leaves the previous value standing; I accept that, since the caller sees the error directly.

Migration at startup may well run off the main thread while something else reads the result, so the field should be volatile. `MIGRATED` can only mean that every step returned without an exception. If one of the callbacks handles its own failures quietly, this class cannot know, and that still has to be checked in those callbacks. The comment saying that repeated calls do nothing also needs rewording, because they now record a value.

A test should pin down `NOT_RUN` before any call, then each of the four results: flag already set, empty uid, present uid, and a repository callback that throws. For the throwing case it should also check that the flag is still clear and that a following successful call moves the value from `FAILED` to `MIGRATED`. A case where `markFlagSet()` throws is worth having, since it guards the order of the last two statements.

@@ -4,6 +4,7 @@
  * exception. The stored user uid is handed to the repository through callbacks; when a uid exists,
  * each legacy preference entry goes to an entry callback, and a final callback runs on the uid. An
  * exception is logged and leaves the flag clear, so a later call tries the whole migration again.
+ * What the latest call came to is kept in memory and can be read through getLastOutcome.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public final CommsSettingsMembersInjector tracker;
     public final LegacyPreferences prefs;
 
+    // Volatile, since the outcome may be read on another thread than the one running execute.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    // What a call of execute came to.
+    public enum Outcome {
+        // No call has finished on this instance yet.
+        NOT_RUN,
+
+        // The flag was set before the call, so there was nothing left to do.
+        ALREADY_DONE,
+
+        // No uid was stored, so there was no account to migrate. The flag is now set.
+        NO_ACCOUNT,
+
+        // Every step finished for the stored uid. The flag is now set.
+        MIGRATED,
+
+        // An exception ended the call early. It has been logged, and a later call tries again.
+        FAILED
+    }
+
     public MigrateLegacyAccountInteractor(LegacyPreferences legacyPreferences, MultiAccountRepository multiAccountRepository, CommsSettingsMembersInjector trackerDataApi) {
         this.prefs = legacyPreferences;
         this.callbacks = multiAccountRepository;
@@ -30,7 +52,7 @@
         LegacyPreferences prefs = this.prefs;
 
         try {
-            // Once the flag is set, repeated calls do nothing.
+            // Once the flag is set, repeated calls migrate nothing and only record that outcome.
             if (!prefs.migrationState.isFlagSet()) {
                 Optional<String> userUid = loadUserUid();
                 Map<String, ?> allData = prefs.sharedPrefs.getAll();
@@ -49,10 +71,23 @@
 
                 // Set last, so a failure in any earlier step leaves the flag clear.
                 prefs.migrationState.markFlagSet();
+
+                // Recorded after the flag, so success is never reported while the flag is clear.
+                this.lastOutcome = userUidValue != null ? Outcome.MIGRATED : Outcome.NO_ACCOUNT;
+            } else {
+                this.lastOutcome = Outcome.ALREADY_DONE;
             }
         } catch (Exception e) {
+            this.lastOutcome = Outcome.FAILED;
             Logger.errorWithThrowable("MigrateLegacyFilesToMultiAccountSystemInteractor", "Error while migrating account!", e);
         }
+    }
+
+    // Describes the latest finished call of execute on this instance. It is not stored, so a new
+    // instance starts at NOT_RUN even when the migration flag is already set. While a further call
+    // is still running, the outcome of the one before it is returned.
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public final Optional<String> loadUserUid() {
